Reading a JSON flag map by walking it leaves no trace with the event listener. The class says it reports every key read, yet only `get` does so: code that loops over `entries` or `values`, or filters or copies the map, receives flag values that the listener never hears about. Anything built on those reports is therefore incomplete, depending on how the calling code happens to read the map.

Values obtained by iterating `entries` or `values` should be reported like a successful `get`, one report per entry actually reached. Lookups through `get`, and calls that only check or print, should report as they do today.

The class comment promises that every key read reaches the `EventListener`, but the comment on `get` takes that back: only `get` reports, while `containsKey`, `entries` and the rest go straight to `delegate`. The cause is that the map interface is delegated to the wrapped map, so the collections handed out by `entries` and `values` belong to that wrapped map and know nothing about the listener. Whoever iterates them gets real flag values silently.

This matters because iteration is a normal way to read a Kotlin map. A `for` loop, `filter`, `any`, `mapValues` and `toMutableMap` all go through `entries`, and `values` is the obvious choice when the keys are not interesting. The feature flags client builds this map with a listener that takes the flag, key, value and reason, so it probably relies on those calls to know which values were used. A flag that is only ever iterated looks unused to it.

Take a Boolean flag whose map holds `"a"` as true and `"b"` as false. Today `map["a"]` calls `onKeyRead` with `"a"`, `"true"` and a null reason, but looping over `map.entries` makes no call at all. With the new behaviour the loop makes two calls, first `"a"` with `"true"` and then `"b"` with `"false"`, both with a null reason. `map.any { it.value }` makes only the call for `"a"`, because it stops there and never sees `"b"`.

That second example decides where the report belongs. I could report all entries as soon as someone asks for `entries`, which would be shorter, but it would claim reads that never happen, for instance when the caller only wants the size or stops early. So I report in the iterator's `next`, at the moment an entry is handed over. `ReportingIterator` walks `delegate.entries` and takes a small `select` function, which lets `entries` return the whole entry and `values` return only the value while both still know the key to report.

What gets reported should match a hit through `get`, so that the listener does not need to know how the value was read. The second branch of `get` already passes the value's text together with `missingValuesReason`, and I move that call into `reportRead` and use it from both sides. If `missingValuesReason` is set, an iterated entry carries that reason exactly as a found key does in `get`. The missing key branch stays in `get`, since iteration only reaches keys that exist.

The tempting extension is to make `containsKey` report too, and I decide against it. The standard library's `getValue` calls `get` first and, when that returns null, calls `containsKey` to tell a missing key from a null value. A single missed lookup would then produce two reports. A membership test also hands no flag value to the caller. `keys` stays quiet for the same reason: someone who walks the keys and then looks each one up is already reported by `get`.

The views have to remain good collections. Each one delegates to the matching view of `delegate` and replaces only the iterator plus `equals`, `hashCode` and `toString`, which interface delegation does not forward. Without those, printing `map.values` would show an object name instead of the list of values, and comparing `map.entries` with an equal set would fail. They go to `delegate`, so printing or hashing a view reports nothing, in line with the map's own `hashCode` and `toString`.

Equality needs one extra check. Asking `delegate.entries` whether it equals our view would walk the view and report every entry, and for `values` the wrapped collection would probably say no to its own wrapper. Testing for the same instance first avoids both problems, and it works because each view is created once per map and kept in a property. Comparing some other set against a view can still walk the view and so report its entries. I accept that, because the other set really is pulling values through our iterator.

The visible consequence is more calls to the listener. Copying a map with three entries now reports three reads, and iterating it twice reports each entry twice, just as two `get` calls for the same key do. Whether the consumer of these events tolerates the extra volume still has to be checked, but the calls have the same form as those it already handles. The comments on the class, on `EventListener` and on `get` need to describe the new rule, as the present one on `get` would become false.

A test should record the listener's calls and pin a few things down: a full loop over `entries` and one over `values` each report every key once and in order, an early exit reports only what was reached, and a set `missingValuesReason` is passed through. It should also check that `size`, `containsKey`, `keys` and `toString` produce no calls, and that a hit and a miss through `get` still produce exactly one each.

@@ -8,7 +8,8 @@
 import com.squareup.featureflags.StringJsonFeatureFlag
 
 /**
- * Read-only map wrapper that reports every key read to an [EventListener].
+ * Read-only map wrapper that reports every key read to an [EventListener], whether the value is
+ * looked up with get or reached by iterating over entries or values.
  */
 class NotifyingMapForJsonFlag<T>(
   private val forFlag: FlatJsonFeatureFlag<T>,
@@ -55,6 +56,10 @@
     }
   }
 
+  /**
+   * Called once for each get, and once for each entry that an iteration over entries or values
+   * reaches. Reading the same key again reports it again.
+   */
   fun interface EventListener {
     fun onKeyRead(
       forFlag: FeatureFlag,
@@ -65,9 +70,36 @@
   }
 
   /**
-   * Every read is reported, hits and misses alike. If missingValuesReason is set, a miss reports
-   * that reason with "null" instead of JsonFlagMissingKey. Only get reports; containsKey, entries
-   * and the other methods go straight to delegate without notifying.
+   * Iterating reports each entry when it is reached, in the same way as a hit through get. The
+   * other methods of this view go to delegate, so size checks or printing report nothing.
+   */
+  override val entries: Set<Map.Entry<String, T>> =
+    object : Set<Map.Entry<String, T>> by delegate.entries {
+      override fun iterator(): Iterator<Map.Entry<String, T>> = ReportingIterator { it }
+
+      override fun equals(other: Any?): Boolean = other === this || delegate.entries == other
+
+      override fun hashCode(): Int = delegate.entries.hashCode()
+
+      override fun toString(): String = delegate.entries.toString()
+    }
+
+  /** Reports like [entries]: each value reached by iteration counts as a read of its key. */
+  override val values: Collection<T> =
+    object : Collection<T> by delegate.values {
+      override fun iterator(): Iterator<T> = ReportingIterator { it.value }
+
+      override fun equals(other: Any?): Boolean = other === this || delegate.values == other
+
+      override fun hashCode(): Int = delegate.values.hashCode()
+
+      override fun toString(): String = delegate.values.toString()
+    }
+
+  /**
+   * Every lookup is reported, hits and misses alike. If missingValuesReason is set, a miss reports
+   * that reason with "null" instead of JsonFlagMissingKey. containsKey and keys hand out no values
+   * and go straight to delegate without notifying.
    */
   override operator fun get(key: String): T? {
     return delegate[key].also {
@@ -77,8 +109,8 @@
             forFlag, key, "null", DefaultValueUsedReason.JsonFlagMissingKey
         )
       } else {
-        // value of appropriate type is present
-        eventListener.onKeyRead(forFlag, key, it.toString(), missingValuesReason)
+        // value of appropriate type is present, or missingValuesReason explains its absence
+        reportRead(key, it)
       }
     }
   }
@@ -97,4 +129,23 @@
   override fun hashCode(): Int = delegate.hashCode()
 
   override fun toString(): String = delegate.toString()
+
+  private fun reportRead(key: String, value: T?) {
+    eventListener.onKeyRead(forFlag, key, value.toString(), missingValuesReason)
+  }
+
+  /** Walks the entries of delegate and reports each one as it is handed out. */
+  private inner class ReportingIterator<R>(
+    private val select: (Map.Entry<String, T>) -> R
+  ) : Iterator<R> {
+    private val source = delegate.entries.iterator()
+
+    override fun hasNext(): Boolean = source.hasNext()
+
+    override fun next(): R {
+      val entry = source.next()
+      reportRead(entry.key, entry.value)
+      return select(entry)
+    }
+  }
 }
